Switching screens from the navigation drawer or with the back button does more work than it needs to. Every change of the highlighted drawer entry redraws every row of the drawer list, even though at most two rows change their look. Every animated switch between home and booking parses the fade transition resource again. The back button also looks up the drawer view twice. These are the paths users hit most often. Switching should redraw only the rows that change and reuse the fade animation, without changing what the user sees.

The drawer highlight is set through setSelectedDrawerItem. Today it writes the new index into drawerAdapter.selectedPosition and then calls notifyDataSetChanged. That makes the RecyclerView treat every row as possibly changed, so it rebinds all visible drawer rows. It also throws away stable positions, so no item animation can run. The highlight only concerns two rows: the one that loses it and the one that gains it. Redrawing the whole list for that costs far more than the change needs. This method is called on every drawer selection and whenever back returns to home, so it sits on the main interaction path.

My fix is to read the previous selectedPosition before overwriting it. Then I notify only the old row and the new row through notifyItemChanged. If the index does not actually change, nothing is redrawn, because the highlight is already correct. I keep the early guard for a null adapter, so calls before onCreate still do nothing. Reading the field once into a local also removes the repeated null checks. A full redraw is still there for callers that really need it: refreshDrawer keeps calling notifyDataSetChanged. The doc comment on setSelectedDrawerItem now claims a full redraw that no longer happens, so it has to describe the new behaviour and point to refreshDrawer.

notifyItemChanged should only get positions the adapter has. selectedPosition may start at a value such as -1 before anything is chosen, and a caller may pass an index past the end. So a small private helper checks the position against 0 and getItemCount before it notifies. Out-of-range positions are skipped. That matches what the full redraw did for them in effect, since no such row could be highlighted anyway. DrawerAdapter is a RecyclerView.Adapter, so notifyItemChanged and getItemCount are there. selectedPosition is probably a plain int, given that tests compare it directly with 0.

Here are two examples. Say the highlight is at 0 and the user picks entry 2. Today that rebinds every visible row. After the change, row 0 and row 2 are rebound and no others. Now say the user presses back on the booking screen while the highlight is already 0. Today the whole list is still redrawn. After the change, selectedPosition stays 0 and no row is rebound. In both cases selectedPosition ends with the same value as before, so the existing test that presses back and expects position 0 keeps passing.

The second cost is in replaceFragment. Every animated switch calls TransitionInflater.from(this).inflateTransition(R.transition.fade). That opens and parses the XML resource and builds a new Transition object every time the user moves between home and booking. The resource never changes while the activity lives. So I inflate it once into a private field on the first animated switch, and give each fragment its own clone. The clone matters because a Transition holds per-run state, such as targets and listeners. Cloning is far cheaper than parsing XML, and it keeps the fragments from sharing one mutable object. androidx's Transition exposes a public clone that returns a Transition, so no new import is needed.

I keep the inflation lazy rather than moving it into onCreate. The first screen is shown without animation from onCreateOptionsMenu, and many sessions may never animate a switch. Loading lazily means we pay nothing until it is needed. The comment above the inflation says a broken fade resource crashes the switch. That still holds for the first animated switch, because the exception comes out of the same inflate call. I reword the comment so it states that alongside the reuse. The field belongs to the activity, so a recreated activity inflates again with its own context, and nothing leaks across instances.

The third change is small. onBackPressed calls getCachedView(ViewIds.drawerLayout) once to ask whether the drawer is open and again to close it. Each call boxes the id and looks it up in the raw HashMap. If the earlier lookup stored null, it even calls findViewById again. Reading the view once into a local DrawerLayout removes the second lookup. The priority order of the checks does not change: close the drawer first, then return home, then the second-press exit. The Snackbar path and the one-second timer are left as they are.

I considered other approaches the code suggests. One was to swap the raw HashMap in viewCache for a SparseArray to avoid boxing. But viewCache is a public field, and changing its type could break other code, so I leave it alone. Another was to cache the MenuItem that replaceFragment looks up with findItem. That lookup is cheap next to the work above, and updateMenuItem in the base class works through the menu directly, so I leave it too.

A few edge cases need care. If setSelectedDrawerItem runs while a RecyclerView layout pass is in progress, notifyItemChanged has the same restriction notifyDataSetChanged had, so nothing gets worse there. The drawer observers call in with positions from the adapter's own rows, so both notified positions are normally valid. Only the seed value may fall outside, and the range check covers it.

Tests should pin down a few things. After a back press from the booking screen, selectedPosition is 0, as now. Selecting a new entry changes only the previous and new rows, which a registered AdapterDataObserver can check by seeing two onItemRangeChanged calls and no onChanged. Selecting the current entry again triggers no notification at all. For the transition, two animated switches should give two fragments whose enter transitions are different objects, and both should be non-null.

@@ -87,17 +87,37 @@
      * Raw map from view id to View, filled lazily by getCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Fade transition inflated on the first animated fragment switch; each switch receives its
+     * own clone, so the resource is parsed only once per activity.
+     */
+    private Transition fadeTransition;
 
     /**
      * Does nothing before onCreate has created the adapter; otherwise the highlighted position
-     * changes and the whole list is redrawn.
+     * changes and only the rows that lose or gain the highlight are redrawn. Selecting the
+     * position that is already highlighted redraws nothing; refreshDrawer redraws the whole list.
      */
     public final void setSelectedDrawerItem(int index) {
-        if (drawerAdapter != null) {
-            drawerAdapter.selectedPosition = index;
-        }
-        if (drawerAdapter != null) {
-            drawerAdapter.notifyDataSetChanged();
+        final DrawerAdapter adapter = drawerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        final int previous = adapter.selectedPosition;
+        adapter.selectedPosition = index;
+        if (previous == index) {
+            return;
+        }
+        notifyDrawerRowChanged(adapter, previous);
+        notifyDrawerRowChanged(adapter, index);
+    }
+
+    /**
+     * Rebinds a single drawer row; positions outside the adapter's range are ignored.
+     */
+    private static void notifyDrawerRowChanged(DrawerAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -106,8 +126,9 @@
         // The checks run in priority order: an open drawer is closed first; when no home fragment
         // is attached, home is restored and the drawer highlight goes back to position 0; only on
         // the home screen can the activity exit.
-        if (((DrawerLayout) getCachedView(ViewIds.drawerLayout)).isDrawerOpen(GravityCompat.START)) {
-            ((DrawerLayout) getCachedView(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
+        final DrawerLayout drawer = (DrawerLayout) getCachedView(ViewIds.drawerLayout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()) == null) {
             showHomeFragment(true);
             setSelectedDrawerItem(0);
@@ -297,9 +318,12 @@
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (withAnimation) {
-            // A broken fade resource crashes the switch instead of skipping the animation.
-            Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.fade);
-            fragment.setEnterTransition(transition);
+            // The fade resource is inflated once and cloned for each switch; a broken resource
+            // still crashes the first animated switch instead of skipping the animation.
+            if (fadeTransition == null) {
+                fadeTransition = TransitionInflater.from(this).inflateTransition(R.transition.fade);
+            }
+            fragment.setEnterTransition(fadeTransition.clone());
         }
         // Replace removes whatever is in the container, so only one of home or booking is attached
         // at a time.
